When a backend call fails, a service has no way to send the same request again. The only route is to call run() again, which rebuilds the request, and nothing lets the caller cap how often that happens. The service already counts how many times it has sent a request, but nothing uses that count. Callers that get onServiceFailed should be able to resend the last request unchanged, with a per-service limit that defaults to no resends and is checked before sending. Then a brief network error can be retried without duplicating each subclass's run() logic.

Today every subclass builds its request inside run() and hands it to one of the callService overloads. The JSONArray overload sends the array as the body. The JSONObject overload folds the object into the query string for GET and DELETE and sends it as the body otherwise. The two-argument form delegates with a null object. Both parameterised overloads start with retryCount++, and the field comment says it counts invocations across all overloads and that nothing resets it. getRetryCount exposes the number. So the class already carries the idea of a retry counter but has no retry: once callService returns, the URL, method and parameters are gone, and the only way to send again is to rerun the subclass's run().

Rerunning run() is awkward for a caller reacting to onServiceFailed. Some services compute parts of the request from live state in run(), for instance a member id fetched through AuthenticationManager, so a rerun is not guaranteed to resend the same thing. A caller that wants a bounded number of attempts also has to keep its own counter, even though the service already counts sends. What I want is for the service to remember the last request and resend it verbatim, refusing once a configurable limit is reached.

I prefer recording the call at the callService level over asking subclasses to expose their inputs. Every network request already passes through the two overloads that take parameters, so capturing url, method and the parameter object there covers all subclasses without touching any of them. The alternative the code hints at, calling run() again, stays available but is not what a "retry" should mean.

I keep a private helper, rememberCall, and call it right after retryCount++ in both parameterised overloads. It stores the URL, the method, whichever parameter container was used, and a flag saying whether the JSONArray overload was the one called. The flag matters for dispatch. A null JSONArray and a null JSONObject both end up in the three-argument HTTPCaller constructor, but a non-null object on GET must go through the query-string path again, so retry() has to call the same overload the original did. Because the fields are typed, passing mLastArrayParams or mLastObjectParams picks the right overload even when the stored value is null. The two-argument form needs nothing of its own, since it already goes through the JSONObject overload.

The stored URL is the base URL the subclass passed, not the one with the query string appended. On a GET retry getUrlWithParameters runs again on the same object. That object already holds va and pf from the first send, because the method puts them into the caller's own object. Putting the same keys again with the same values leaves the same pairs, so the rebuilt query string carries the same parameters and no duplicates.

The limit lives next to the timeout: a DEFAULT_MAX_RETRIES constant of 0, a field initialised to it, and getMaxRetries/setMaxRetries. The setter clamps negatives to zero so the comparison stays meaningful. A default of 0 means no existing caller's behaviour moves. Nothing calls retry() today, and even if something did, it would be refused until the limit is raised deliberately.

For the check I reuse retryCount rather than adding a second counter. The first send makes it 1, and every resend goes through callService and adds one more, so resends so far are retryCount - 1. canRetry() returns true when mLastUrl is non-null and retryCount - 1 is below mMaxRetries. Both fields are set in the same overload, so whenever mLastUrl is non-null retryCount is at least 1 and the subtraction never goes negative. I leave the counter's "nothing here resets it" comment as it is, because it stays true. The consequence is that the budget is per instance across all calls. Services are probably created per request, so in practice this is per request.

retry() returns false without sending when canRetry() is false. Otherwise it dispatches to the remembered overload and returns true. Failures on the resend go through the existing try/catch and requestFailed exactly as on the first send, so a listener sees the same onServiceFailed shape. The boolean return lets a caller decide what to show when the budget is spent.

Take a GET on "offers/12" with the object {a: "x y"} and the default limit. The first callService sets retryCount to 1 and sends offers/12 with a=x+y plus va and pf in the query. canRetry() computes 1 - 1 = 0 < 0, which is false, so retry() returns false and nothing is sent. This matches today, where no resend is possible at all.

With setMaxRetries(2) on the same service, the first retry() sees 0 < 2, calls the JSONObject overload with "offers/12", GET and the same object, and retryCount becomes 2. The request again carries a=x+y, va and pf. The second retry() sees 1 < 2 and sends, making the count 3. A third sees 2 < 2, returns false and sends nothing. For a POST to "members" with a JSONObject body the replay sends the body unchanged. For a POST with a JSONArray body it goes through the array overload again.

Some edge cases. Calling retry() before any call sees mLastUrl null and returns false. If a subclass calls callService twice from one run(), only the last call is remembered, which is the one whose failure the listener would most recently have seen. HTTPCaller is an AsyncTask, and its result delivery, including the failure callback, is probably on the main thread, so calling retry() from onServiceFailed starts the new task from the same thread as a normal run(). The shared static authorization id is read when the request is built, probably inside HTTPCaller, so a token refreshed between attempts is picked up by the resend.

A test should pin down several things. retry() returns false with the default limit and before any call. With a limit of n, exactly n resends happen and getRetryCount ends at n + 1. A GET retry produces the same query parameters as the first send without duplicated va or pf keys. An array-bodied call is replayed through the array overload and not coerced into an object. Nothing else in the class changes: the overload signatures, the failure routing and the query-string format all stay as they are.

@@ -28,6 +28,11 @@
 public abstract class CWalletService<T> {
 
     public static final int DEFAULT_TIME_OUT = 60000;
+    /**
+     * By default a service may not be resent: retry() refuses until setMaxRetries raises the
+     * limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
 
     /**
      * Static and starting empty: setAccessToken replaces it for all services at once, and
@@ -47,6 +52,16 @@
      * it.
      */
     private int     retryCount                 = 0;
+    private int     mMaxRetries                = DEFAULT_MAX_RETRIES;
+    /**
+     * The last request handed to callService, kept so that retry() can send it again unchanged.
+     * mLastUrl stays null until the first call.
+     */
+    private String                mLastUrl          = null;
+    private HTTPCaller.HTTPMethod mLastMethod       = null;
+    private JSONArray             mLastArrayParams  = null;
+    private JSONObject            mLastObjectParams = null;
+    private boolean               mLastWasArray     = false;
     public CWalletService() {
         super();
     }
@@ -78,6 +93,18 @@
         this.mTimeOut = timeout;
     }
 
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Sets how many times retry() may resend the last request; negative values are treated as
+     * zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+    }
+
     public Context getContext(){
         return mContext;
     }
@@ -96,6 +123,7 @@
      */
     public void callService(String url, HTTPCaller.HTTPMethod method, JSONArray params) {
         retryCount++;
+        rememberCall(url, method, params, null, true);
         HTTPCaller httpCaller;
         try {
             if (params != null) {
@@ -122,6 +150,7 @@
      */
     public void callService(String url, HTTPCaller.HTTPMethod method, JSONObject jsonObjectParams) {
         retryCount++;
+        rememberCall(url, method, null, jsonObjectParams, false);
         HTTPCaller httpCaller;
         try {
             if (jsonObjectParams != null) {
@@ -197,4 +226,38 @@
     public int getRetryCount() {
         return retryCount;
     }
+
+    /**
+     * True once a request has been sent and fewer than getMaxRetries() resends have happened.
+     * The first send counts as one in retryCount, so resends made so far are retryCount - 1.
+     */
+    public boolean canRetry() {
+        return mLastUrl != null && retryCount - 1 < mMaxRetries;
+    }
+
+    /**
+     * Sends the last request again through the same callService overload, with the same URL,
+     * method and parameters, and returns true; returns false without sending anything when
+     * canRetry() is false. Failures of the resend reach requestFailed as for the first send.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (mLastWasArray) {
+            callService(mLastUrl, mLastMethod, mLastArrayParams);
+        } else {
+            callService(mLastUrl, mLastMethod, mLastObjectParams);
+        }
+        return true;
+    }
+
+    private void rememberCall(String url, HTTPCaller.HTTPMethod method, JSONArray arrayParams,
+            JSONObject objectParams, boolean wasArray) {
+        mLastUrl = url;
+        mLastMethod = method;
+        mLastArrayParams = arrayParams;
+        mLastObjectParams = objectParams;
+        mLastWasArray = wasArray;
+    }
 }
